When the contact picker runs in one of its single-select modes and was opened with startForResult, the caller gets RESULT_OK with an empty RESULT_DATA list. The picked contact is cleared from the selection before the result is built. A single-mode selection change that arrives with nothing selected also crashes the picker. A finish request made while the picker is in the background is lost if the activity is recreated. The picker should return the picked contact's fdNo in every mode, ignore empty single-mode changes, and keep pending completion across recreation. The multi-select results and the event-based flow stay as they are today.

The picker finishes in one of two ways, and the way depends on the mode. In the multi modes, finishWithResult walks SelectedContactsManager's current contacts, copies each fdNo into RESULT_DATA, sets RESULT_OK and finishes. In the single modes, onMessageEvent(SelectContactChangeEvent) does the work. It posts a SingleContactSelectEvent carrying the first selected contact and clears the manager. It then restarts this activity with CLEAR_TOP and SINGLE_TOP and the finish flag, so that onNewIntent calls finishWithResult. By then the manager is empty, so the result list is always empty. The javadoc on onMessageEvent says as much, and it treats the empty list as a known consequence instead of a defect.

For callers that listen to SingleContactSelectEvent this is harmless. The visitor registration screen launches the picker with start and SINGLE_WITHOUT_PERMISSION, so it only uses the event. But startForResult takes any mode, and its only reason to exist is to let the caller receive RESULT_DATA. A caller that asks for a single pick through it gets RESULT_OK, which reads as "the user chose someone", together with an empty list. That answer contradicts itself, and nothing in the result lets such a caller find out whom the user picked.

The root cause is ordering. The manager is the only place that holds the selection, and the single path empties it before the finish path reads from it. I don't want to move the clear() call after finishWithResult. The clear happens inside the event handler, the finish happens later through onNewIntent, and the subscribers of SingleContactSelectEvent probably expect a clean manager once the event is out. So the plan is to take a snapshot of the picked contact's fdNo at the moment the event is handled, before clear(). The snapshot goes into a field, and finishWithResult prefers it when present. The pick becomes the result, and the manager is still cleared exactly when it is today.

The snapshot stores strings instead of the ContactEntity because the result only ever carries fdNo values. Strings also fit into a Bundle with putStringArrayList, which matters for the recreation part below. To avoid writing the same loop twice, I'm pulling the fdNo collection into a small static helper that takes a list of ContactEntity and returns a fresh ArrayList. finishWithResult calls it on the manager's contacts. The single path calls it on a one-element subList of those contacts, so the result holds exactly the first contact, the same one posted in SingleContactSelectEvent. The helper copies into a new list before clear() runs. So even if getContacts hands back the manager's internal list, the subList view is consumed before the list is emptied.

A related weak spot sits in the same handler. It calls getContacts().get(0) unconditionally, and the comment only states that at least one contact must be selected. Anything that posts a SelectContactChangeEvent after a deselection in a single mode would throw IndexOutOfBoundsException on the main thread. Now that I'm reading the picked list explicitly, I'll check isEmpty first. When the list is empty, the handler has already refreshed the count label and simply returns. Nothing is posted, nothing is cleared, the picker stays open, and no snapshot is taken. Returning early is the right call because an empty single-mode change has no contact to report, and finishing with RESULT_OK and nothing in it is the bug I'm fixing.

The second part of the same goal is not losing a completion that is already under way. finishRequested is set by ContactSelectFinishEvent, which can arrive while another screen of the picker sits on top, and onResume acts on it. If the system destroys and recreates the picker in between, the field starts at false again and the request is gone. The user then returns to an open picker they had already finished with. The same applies to the new snapshot. So I'll save both in onSaveInstanceState and restore them in onCreate. The finish flag is stored as a boolean. The snapshot is stored as a string list, and only when it is non-null, so "no single pick yet" stays null after a restore.

Restoring has to happen after initData and before initViews. initData assigns the fields from the intent and calls setCurrentIndex on the manager, and nothing in it touches finishRequested. Restoring after it keeps the order of existing effects the same. Putting the restore before initViews also means any later view setup sees the restored values. The restore helper returns straight away on a null bundle, so a first launch behaves as it does today.

I also looked at whether onResume should finish when a restored snapshot exists. In the normal flow, startActivity with SINGLE_TOP delivers onNewIntent right after the pause, and onNewIntent already finishes. A second finishWithResult call from onResume in that window would only repeat setResult and finish. That adds nothing and risks confusion, so I'm leaving onResume keyed on finishRequested alone. If a recreation happens between the pick and the new intent, the restored snapshot is what the arriving onNewIntent returns.

Callers will notice two things. A caller that uses startForResult with a single mode now gets the picked fdNo in RESULT_DATA. In multi mode nothing changes. With contacts whose fdNo values are 10 and 11, the confirm button still yields ["10", "11"], because the snapshot is null there and the helper produces the same list in the same order the old loop did. In single mode with one contact whose fdNo is 10, the result today is RESULT_OK with []. After the change it is RESULT_OK with ["10"]. The SingleContactSelectEvent still carries that same contact, and the manager is still empty afterwards.

The second case is a single-mode change event that arrives with no contacts selected. Today it crashes in onMessageEvent. Afterwards the label reads "已选0人", no event is posted and the picker stays on screen.

Launchers using start are unaffected. They never read the result Intent, and the event they rely on is posted exactly as before, with the same contact, in the same order relative to clear(). The finish-flag extra on the result Intent stays. The manager is still left untouched by finishWithResult in multi mode, which matters because the schedule screens launch with start and probably read the selection from the manager once the picker closes.

Several comments become false and need fixing. The header has to mention that single picks are returned. The finishRequested note has to say the request survives recreation. The onMessageEvent javadoc has to drop the "empty RESULT_DATA" sentence and the stated precondition. The finishWithResult javadoc has to say which list it prefers. The onCreate ordering comment also needs to account for the restore step.

A test should pin down several cases. A single-mode pick, with the picker started for result, returns the picked contact's fdNo and not an empty list. Multi-mode confirm still returns all selected fdNo values in manager order. A SelectContactChangeEvent in a single mode with an empty manager neither throws nor finishes nor posts. Finally, a recreation between ContactSelectFinishEvent and onResume still ends with the activity finishing and the expected RESULT_DATA.

@@ -3,9 +3,11 @@
  * SelectContactsFragment, a running count of chosen contacts and a confirm button. Selection state
  * lives in the SelectedContactsManager singleton, and the mode and type are also stored in
  * UserSession, from which onMessageEvent reads the mode; onDestroy resets both. Single-select
- * modes hide the selection bar and finish as soon as a SelectContactChangeEvent arrives.
- * Multi-select finishes through the confirm button, through a ContactSelectFinishEvent followed by
- * onResume, or through an intent carrying the finish flag.
+ * modes hide the selection bar and finish as soon as a SelectContactChangeEvent arrives with a
+ * contact selected; the picked contact's fdNo is kept and returned in RESULT_DATA even though the
+ * manager is cleared. Multi-select finishes through the confirm button, through a
+ * ContactSelectFinishEvent followed by onResume, or through an intent carrying the finish flag.
+ * A pending finish request and a single pick both survive recreation of the activity.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.ui;
 
@@ -56,9 +58,17 @@
     private String selectType;
     /**
      * Set by ContactSelectFinishEvent and acted on in onResume, so the picker finishes only once
-     * it is back in the foreground.
+     * it is back in the foreground. Saved with the instance state, so a recreation in between does
+     * not drop the request.
      */
     boolean finishRequested = false;
+    /**
+     * fdNo of the contact picked in a single mode, copied before the manager is cleared so that
+     * finishWithResult can still return it. Null until a single pick happens.
+     */
+    private ArrayList<String> pickedFdNos;
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
+    private static final String STATE_PICKED_FD_NOS = "state_picked_fd_nos";
 
     /**
      * Both launchers store the mode as an int and the type as a Serializable String under the keys
@@ -87,8 +97,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // initData must follow ButterKnife.bind, because it may hide mLlSelected. It must come
-        // before initViews, which adds selectFragment.
+        // before initViews, which adds selectFragment. The saved completion state is restored
+        // after initData, so a pending finish or single pick outlives a recreation.
         initData();
+        restoreState(savedInstanceState);
         initViews();
         setListeners();
     }
@@ -105,6 +117,23 @@
         }
         UserSession.setContactSelectMode(selectMode);
         UserSession.setContactSelectType(selectType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        pickedFdNos = savedInstanceState.getStringArrayList(STATE_PICKED_FD_NOS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+        if (pickedFdNos != null) {
+            outState.putStringArrayList(STATE_PICKED_FD_NOS, pickedFdNos);
+        }
     }
 
     @Override
@@ -145,17 +174,23 @@
     }
 
     /**
-     * In the single modes this is the completion path. The first selected contact is posted as a
-     * SingleContactSelectEvent and the manager is cleared. Then CLEAR_TOP with SINGLE_TOP brings
-     * this activity back through onNewIntent with the finish flag set. At least one contact must
-     * be selected when the event arrives. Because the manager is cleared first, the later
-     * finishWithResult returns an empty RESULT_DATA list in these modes.
+     * In the single modes this is the completion path. The first selected contact's fdNo is kept
+     * for the result, the contact is posted as a SingleContactSelectEvent and the manager is
+     * cleared. Then CLEAR_TOP with SINGLE_TOP brings this activity back through onNewIntent with
+     * the finish flag set, and finishWithResult returns the kept fdNo in RESULT_DATA. When no
+     * contact is selected, only the count label is refreshed and the picker stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectContactChangeEvent event){
         mTvSelectedCounts.setText("已选"+SelectedContactsManager.getInstance().getContactCount()+"人");
         if(UserSession.getContactSelectMode()==SelectContactsMode.SINGLE_WITHOUT_PERMISSION || UserSession.getContactSelectMode()==SelectContactsMode.SINGLE_WITH_PERMISSION){
-            EventBus.getDefault().post(new SingleContactSelectEvent(SelectedContactsManager.getInstance().getContacts().get(0)));
+            List<ContactEntity> picked = SelectedContactsManager.getInstance().getContacts();
+            if (picked.isEmpty()) {
+                // A deselection in a single mode leaves nothing to return; keep the picker open.
+                return;
+            }
+            pickedFdNos = collectFdNos(picked.subList(0, 1));
+            EventBus.getDefault().post(new SingleContactSelectEvent(picked.get(0)));
             SelectedContactsManager.getInstance().clear();
             Intent intent = new Intent(this, ContactSelectActivity.class);
             intent.putExtra("finish", true);
@@ -206,20 +241,30 @@
     }
 
     /**
-     * Copies each selected contact's fdNo, in order, into RESULT_DATA. For example, fdNo values 10
-     * and 11 give ["10", "11"]. It then sets RESULT_OK and finishes; the manager is left as it is.
+     * Puts the fdNo kept from a single pick into RESULT_DATA when there is one. Otherwise it copies
+     * each selected contact's fdNo, in order; for example, fdNo values 10 and 11 give
+     * ["10", "11"]. It then sets RESULT_OK and finishes; the manager is left as it is.
      */
     void finishWithResult() {
-        ArrayList<String> result = new ArrayList<>();
-        List<ContactEntity> entities = SelectedContactsManager.getInstance().getContacts();
-        for (int i = 0; i < entities.size(); i++) {
-            result.add(entities.get(i).getFdNo());
+        ArrayList<String> result;
+        if (pickedFdNos != null) {
+            result = pickedFdNos;
+        } else {
+            result = collectFdNos(SelectedContactsManager.getInstance().getContacts());
         }
         Intent intent = new Intent();
         intent.putExtra("finish", true);
         intent.putStringArrayListExtra("RESULT_DATA", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static ArrayList<String> collectFdNos(List<ContactEntity> entities) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            result.add(entities.get(i).getFdNo());
+        }
+        return result;
     }
 
     @Override
